When the profile head shrinks, only the avatar container follows the scale. The name row stays at full strength beside an avatar that may be almost gone, which looks unfinished. Let a caller optionally give the head state a range of scales over which the name row fades out: fully opaque at the upper end, hidden but still holding its space at the lower end. A range whose upper end is not above its lower end should be refused. Dropping the range must bring the row back in full. Callers that give no range must see no difference.

The head has one moving part today. Both bindHead and updateScale take the scale from the HeadState and write it to iconContainer with setScaleX and setScaleY, and that is all the scale ever does. If a caller drives the scale down, the avatar shrinks and the name beside it does not react. The class comment says the same in words: updateScale changes only the scale and leaves the rest as it is.

ProfileActivity keeps one HeadState in a field and hands it to both updateScale and rebind. That suggests the scale is probably moved repeatedly, most likely while the page scrolls, with the occasional full rebind when the profile arrives or changes. Whatever I add therefore has to give the same answer through either path, or the name would jump to full strength on a rebind in the middle of a collapse.

The natural home for the option is HeadState, next to the scale it depends on. I considered having the caller compute an alpha and pass that in, but then every caller would have to keep two numbers in step, and forgetting one would leave the row wrong. I also considered a constructor argument on the holder, but the constructor is already called with three arguments and the range describes how a state should look, not who the profile belongs to.

So the state carries a range with two ends. At fadeStart and above the row is opaque, at fadeEnd and below it is hidden, and in between the alpha is linear in the scale. A single threshold would be simpler, but it would make the name blink out in one step while the avatar next to it changes smoothly, which is the same mismatch in another form. Two floats are enough to describe a smooth version, and linear interpolation needs no extra classes.

Take a range from 1f down to 0.5f and a scale of 0.75f. Today there is nowhere to state the range, so updateScale sets iconContainer to 0.75f on both axes and stops, and the name keeps whatever alpha it had. With the range in place the container still gets 0.75f, and the row gets (0.75 - 0.5) / (1 - 0.5), which is an alpha of 0.5f, with the row still visible.

At a scale of 0.25f with the same range, the raw quotient is -0.5, so it has to be clamped to 0f. A scale above 1f would give more than one and is clamped to 1f. Clamping belongs in the state's own calculation, so that the holder only ever receives a usable alpha and does not need to know where the two ends lie.

An alpha of zero is not the same as being gone. A fully transparent view still takes touches and can still be found by accessibility services, so at zero I also set the row to INVISIBLE. GONE would be wrong here, because it triggers a new layout and anything placed relative to the name would move in the middle of the collapse. INVISIBLE keeps the space and merely stops drawing and touch handling.

The case I care about most is the caller that never sets a range, since that is every caller today. For it the holder must not write to the row at all: the layout may give it its own alpha, and other code may manage its visibility. Blindly setting alpha 1f on each call would quietly take over both. With the range disabled and no fade ever applied, the only writes are the two scale calls, exactly as now.

That creates a second need. If a range is set, the row fades, and then the range is cleared, doing nothing would leave the name stuck at a low alpha or invisible. The holder therefore remembers in nickFading whether it has taken the row over, and the first pass without a range puts it back to alpha 1f and VISIBLE and lets go. The flag lives on the holder and not on the state, because it describes what was done to the views, and a different HeadState may be passed next time. A layout that gave the row a partial alpha would come back opaque, which I accept, since only callers that opted in can get there.

Because both paths must agree, I move the two scale calls into one private method, applyScale, which also applies the fade. bindHead and updateScale then call it. The existing remark about a HeadState that never had setScale called stays true, but it has a further consequence once a range is set: scale 0f sits at or below any fadeEnd of zero or more, so the row is hidden as well as the avatar. I extend that comment, and the class comment about what updateScale changes.

The range needs checking when it is set. Equal ends would divide by zero, and reversed ends would make the name appear as the avatar shrinks, which nobody asking for a fade wants. I throw IllegalArgumentException with both values in the message, since this is a mistake in the calling code and not something to guess around. Writing the test as not (fadeStart > fadeEnd) also turns away NaN, because every comparison with NaN is false.

What sits inside nickContainer matters, since alpha on a parent applies to its children. The name is probably in there, and perhaps the gender icon too, which would be the desired result. Whether the remove button is also inside still has to be checked in the layout before a caller opts in, because it would fade and then stop responding along with the row. No caller needs to change now, as the range is off until someone asks for it.

A test should pin a state without a range first: after updateScale at 0.75f, a row that was given alpha 0.3f and INVISIBLE beforehand still has both. With the range 1f to 0.5f it should check alpha 1f at scale 1f, 0.5f at 0.75f, and 0f with INVISIBLE at 0.5f and at 0.25f, through updateScale and through rebind alike. Clearing the range after a full fade must give alpha 1f and VISIBLE on the next updateScale. Finally, ends of 0.5f and 0.5f, or of 0.5f and 1f, must throw.

@@ -1,10 +1,11 @@
 /*
  * Renders the top of a profile page: avatar, display name, gender icon, and a
  * remove-from-blacklist button, with the avatar container scaled by a caller-supplied factor. The
- * caller fills a HeadState with a profile and a scale and passes it to bind or rebind; updateScale
- * changes only the scale and leaves the rest as it is. Click handlers set once in findViews read
- * the last bound profile to open an avatar preview, or pass the remove click to the
- * BlackListListener.
+ * caller fills a HeadState with a profile and a scale and passes it to bind or rebind. A HeadState
+ * may also name a range of scales over which the name row fades out as the avatar shrinks.
+ * updateScale changes only the scale and the fade that follows from it, and leaves the rest as it
+ * is. Click handlers set once in findViews read the last bound profile to open an avatar preview,
+ * or pass the remove click to the BlackListListener.
  */
 package com.netease.bima.ui.activity.profile.vh.preview;
 
@@ -49,6 +50,12 @@
      */
     private BuddyDetail profile;
 
+    /**
+     * True while a fade range drives the alpha and visibility of nickContainer. It lets a state
+     * without a range leave the row alone, yet still undo a fade that an earlier call applied.
+     */
+    private boolean nickFading;
+
     private final String friendId;
     private BlackListListener removeListener;
 
@@ -100,9 +107,8 @@
         removeFromBlack.setVisibility(muted ? View.VISIBLE : View.GONE);
 
         // A HeadState whose setScale was never called has scale 0f, which shrinks the container to
-        // nothing.
-        iconContainer.setScaleX(state.scale);
-        iconContainer.setScaleY(state.scale);
+        // nothing. With a fade range that ends at 0f or higher, it hides the name row as well.
+        applyScale(state);
 
         UserInfo userInfo = profile.getProfile();
         // Gender 0 picks the female icon and any other value except -1 picks the male one; with -1
@@ -113,8 +119,36 @@
     }
 
     public void updateScale(HeadState headModel) {
-        iconContainer.setScaleX(headModel.scale);
-        iconContainer.setScaleY(headModel.scale);
+        applyScale(headModel);
+    }
+
+    /**
+     * Applies everything that depends on the scale, so that a bind and a plain scale update always
+     * leave the head looking the same.
+     */
+    private void applyScale(HeadState state) {
+        iconContainer.setScaleX(state.scale);
+        iconContainer.setScaleY(state.scale);
+        applyNickFade(state);
+    }
+
+    private void applyNickFade(HeadState state) {
+        if (!state.nickFadeEnabled) {
+            // Only undo a fade made here; otherwise the row belongs to the layout and the caller.
+            if (nickFading) {
+                nickFading = false;
+                nickContainer.setAlpha(1f);
+                nickContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        nickFading = true;
+        final float alpha = state.nickAlpha();
+        nickContainer.setAlpha(alpha);
+        // A transparent view still takes touches, so hide it fully; INVISIBLE keeps its space and
+        // the rest of the head does not move.
+        nickContainer.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void rebind(HeadState state) {
@@ -134,6 +168,13 @@
 
         private float scale;
 
+        /**
+         * Whether the name row fades with the scale; the two ends below are ignored while false.
+         */
+        private boolean nickFadeEnabled;
+        private float nickFadeStart;
+        private float nickFadeEnd;
+
         public void setProfile(BuddyDetail profile) {
             this.profile = profile;
         }
@@ -141,6 +182,36 @@
         public void setScale(float scale) {
             this.scale = scale;
         }
+
+        /**
+         * Makes the name row fade out as the scale goes down. The row is opaque at fadeStart and
+         * above, hidden at fadeEnd and below, and in between its alpha is linear in the scale.
+         * Takes effect on the next bind, rebind or updateScale.
+         *
+         * @throws IllegalArgumentException if fadeStart is not greater than fadeEnd
+         */
+        public void setNickFade(float fadeStart, float fadeEnd) {
+            // Written as a negation so that NaN is refused too.
+            if (!(fadeStart > fadeEnd)) {
+                throw new IllegalArgumentException(
+                        "fadeStart " + fadeStart + " must be greater than fadeEnd " + fadeEnd);
+            }
+            nickFadeEnabled = true;
+            nickFadeStart = fadeStart;
+            nickFadeEnd = fadeEnd;
+        }
+
+        /**
+         * Turns the fade off; the next bind, rebind or updateScale shows the name row in full again.
+         */
+        public void clearNickFade() {
+            nickFadeEnabled = false;
+        }
+
+        private float nickAlpha() {
+            final float alpha = (scale - nickFadeEnd) / (nickFadeStart - nickFadeEnd);
+            return Math.max(0f, Math.min(1f, alpha));
+        }
     }
 
 
